The "verify" request accepts a URL as soon as Java can parse it, so a form that asks for a web address also gets an empty success response for values such as "mailto:info" or "file:/tmp/a.txt". Clients need a way to say which kinds of URL they want. Let a request of the URL type carry an optional "protocols" parameter, a comma-separated string such as "http, https", and reject URLs with any other protocol as a format error. A list that names no protocol is also a format error. Requests without the parameter must behave as today.

For type 2 the whole check is the construction of a java.net.URL from the value. The object is thrown away at once, and the only thing that can go wrong is a MalformedURLException. That answers whether Java can parse the string and knows its protocol, which is a much wider question than the one a client form usually asks. A field for a homepage wants http or https, but the constructor is just as content with mailto, file, ftp or jar.

Take the value "mailto:info". Under the present code new URL(value) succeeds, the case ends, and the request counts as valid. "file:/tmp/a.txt" goes the same way. The client cannot express that it expected something else, because only type and value are read from the parameters. It would have to inspect the protocol itself, which defeats the point of asking a format service.

I want the restriction to be the caller's choice and not a new fixed rule. Limiting type 2 to http and https would be shorter, but it would turn away values that pass today, and I know of two clients that register this service under "Core::Format", so requests relying on the wide meaning probably exist. A separate type number for web addresses would avoid that, yet it would freeze one particular set of protocols, and the next form that wants ftp as well would need yet another number. An optional "protocols" parameter covers all of these and leaves the type numbers alone.

The parameter is a comma-separated string, read with JSONUtils.getStringOrNull just as value is. When it is absent I expect null, the same way the present code treats a missing value, and then the new check is skipped, so type 2 still does nothing beyond constructing the URL. The other types never look at it. A JSON array would be a little tidier on the wire, but a string needs no new way of reading parameters.

The comparison belongs after parsing, on url.getProtocol(), and not on a prefix of the raw string. The constructor has already dealt with leading whitespace and with finding the colon, so I do not repeat any of that. It also keeps the order of errors sensible: a value that cannot be parsed still fails as a malformed URL before the list is considered. Protocol names are case-insensitive, so I compare with equalsIgnoreCase, and I trim each entry so that "http, https" works with its space.

With "protocols" set to "http, https", "mailto:info" now finds no match and ends in a GenericException with PARAMETER_FORMAT_ERROR and the text "Protokoll 'mailto' ist nicht erlaubt". "HTTP:/a" matches the first entry and passes. Without the parameter, both values pass as they do now. The message names the offending protocol, so whoever reads it can see that the URL itself was parseable and only its kind was unwanted.

The awkward case is a list with nothing in it, such as "" or " , ". Blank entries are skipped, so a stray trailing comma does no harm, but if no entry remains the request makes no sense. Treating that as no restriction would silently drop a limit the caller tried to set, and saying that the protocol is not allowed would blame the value for the caller's mistake. I therefore raise PARAMETER_FORMAT_ERROR with a text that points at protocols. Splitting "," in Java yields an empty array, so the loop may not run at all, and a flag that starts as false covers that as well.

The check goes into a small private method, so the type switch stays readable and the method signatures the service already offers stay put. The class comment needs a sentence about the new parameter. Tests should pin down a type 2 request without "protocols" for "mailto:info", a match with different case and spaces, a rejected protocol, a blank list and a bare comma, and an unparseable value together with a list. One request of another type that carries "protocols" should show that the parameter is ignored there.

@@ -3,7 +3,8 @@
  * URL or comma-separated address list. genericMessageReceived dispatches on the request method,
  * and only "verify" is handled. verify reads the type and value parameters and throws a
  * GenericException when either is missing or the value is malformed. On success it returns an
- * empty response.
+ * empty response. For URLs the optional protocols parameter, a comma-separated list, limits which
+ * protocols are accepted; without it every protocol known to java.net.URL is accepted.
  */
 package de.bravania.client.tools;
 
@@ -49,6 +50,8 @@
 		final JSONObject parameter = request.getParams();
 		final int type = JSONUtils.getIntOrNull(parameter, "type");
 		final String value = JSONUtils.getStringOrNull(parameter, "value");
+		// Optional, only used for URLs
+		final String protocols = JSONUtils.getStringOrNull(parameter, "protocols");
 		
 		// A type of 0 is reported as missing, so usable types start at 1.
 		if (type == 0)
@@ -77,7 +80,11 @@
 			case 2:
 				try
 				{
-					new URL(value);
+					final URL url = new URL(value);
+					if (protocols != null)
+					{
+						verifyProtocol(url, protocols);
+					}
 				}
 				catch (final MalformedURLException exc)
 				{
@@ -108,5 +115,38 @@
 		
 		return GenericResponse.EMPTY_RESPONSE;
 	}
+	
+	/**
+	 * Checks the protocol of a URL against a comma-separated list of accepted protocols.
+	 * Case is ignored and blank entries are skipped.
+	 */
+	private void verifyProtocol(final URL url, final String protocols) throws GenericException
+	{
+		boolean hasEntry = false;
+		
+		for (String p : protocols.split(","))
+		{
+			p = p.trim();
+			
+			if (p.isEmpty())
+			{
+				continue;
+			}
+			
+			if (p.equalsIgnoreCase(url.getProtocol()))
+			{
+				return;
+			}
+			hasEntry = true;
+		}
+		
+		// A list without any entry is a mistake in the request, not in the value.
+		if (hasEntry == false)
+		{
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Kein Protokoll in protocols angegeben");
+		}
+		
+		throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "Protokoll '"+url.getProtocol()+"' ist nicht erlaubt");
+	}
 
 }
